The invite-code screen test presses the open button only after the two-second guard has run out, so nothing fails if the guard stops working and quick repeated taps get through. The unknown-code step is also thin: it checks the toast and that no master is linked, but not that the red pack stays hidden and the task stays available. Please cover both. Taps made while the guard holds must have no effect, even with a valid code, and a refused code must leave the user where they were. Every existing check should stay.

The `tap` helper types a code, clicks `iv_open` and then idles the main looper for three seconds. Its own comments explain why: the button takes one tap per two seconds, and the idle clears that guard so that back-to-back calls are not dropped. That suits the happy path, but it means the test always steps around the guard and never meets it.

With values, the present flow presses with an empty code at second 0 and with `NOSUCH` at second 3. Both land outside each other's two-second window. If the guard disappeared from the screen, both presses would behave exactly the same and the test would still pass. The one timing rule the comments describe is therefore assumed and never checked.

The second gap is in the refusal step. After `NOSUCH`, the test waits for the "invalid invite code" toast and asserts that `getMasterUid(uid)` is 0. A screen that showed that toast and then also opened the red pack, or closed itself, would get past those two lines. For a user, a refusal that hides the entry point is as bad as a wrong binding, so I want the popup, the screen and the task row all checked at that moment.

To test the guard I need a press that does not move the clock past it. I split the typing and clicking out of `tap` into `press`, which finishes with a plain `idle()` on the main looper. That runs work already due without moving three seconds ahead. `tap` becomes `press` followed by the same three-second idle, so the existing steps keep their timing. Giving `tap` a duration parameter would also work, but every ordinary call would then have to carry a number it does not care about.

The guard cases could go into the middle of the existing test, but that test already tells one story from the task centre to the closed red pack. Extra presses there would make a failure harder to place. I prefer a second test that stops before any binding. It needs the same route to the screen, so the navigation moves into `openTaskList` and `openInputCode`, with the same wait for the "输入邀请码|" row. The first test still needs `list` for its closing assertion, so it looks the view up again from the returned activity.

In the new test the first press uses an empty code at second 0 and expects the "请输入邀请码" toast. I then note the shown toast count, move one second ahead and press again with the empty code. A working guard leaves the count alone, so a count of 1 stays 1; a missing guard shows the message again and makes it 2. Comparing text would not do here, because the repeated message is identical. One second sits clearly inside the two-second window, so the case checks that the guard lasts over time, not merely that two clicks in the same instant collapse into one.

Next, still at second 1, comes account 1001's real code through `tap`. This is the case that matters most, because a valid code that slips through links a master. The three seconds that follow clear the guard, so `NOSUCH` is accepted as a press and its refusal arrives from the server. After that, the master uid must still be 0, no popup may exist and the screen must not be finishing.

Proving that something did not happen needs some care, since the server answers asynchronously. Waiting for the refusal of a later code gives an earlier request a fair chance to show its effect without a fixed sleep. It is not a strict ordering proof if the two requests could overlap, so I word the comment accordingly. The toast count does not depend on the server at all, and it is the firmer of the two checks.

Both tests log in with the same phone number and expect the invite-code row to be present, and the first one binds that account. This works if `BackendTest` gives each test a fresh server, which it probably does, but that still has to be checked. If state carried over, `openTaskList` would wait for a row that is already gone, so the failure would show up at the opening step and not as a false pass. I also take it that the guard sits in front of the empty-code check; the comment on `tap` speaks of the button as a whole, which supports that.

For the refusal step in the first test, the popup must be null after `NOSUCH`. That is also what gives the later wait for a non-null popup its meaning: the pack then demonstrably comes from the real code. The row check there mirrors the closing one, so the test now shows the task present after a refusal and absent after the pack is closed. The only new import is `assertNull`, and the header comment gains a few lines about the second test.

@@ -4,11 +4,15 @@
  * which types the code, presses the open button and moves the main looper forward past the
  * button's guard. Only the real code links 1001 as master, adds 100 to 1001's wallet and shows the
  * red pack popup. The last part checks the pack's two-step close and that the task row is gone.
+ *
+ * A second test uses press(), which leaves the clock alone, to show that taps made while the guard
+ * holds do nothing, even with the real code.
  */
 package com.quavovan.app.ui.activity.apprentice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +44,44 @@
      * Idling for three seconds clears the two-second guard, so back-to-back calls are not dropped.
      */
     private static void tap(ApprenticeInputCodeActivity screen, String code) {
+        press(screen, code);
+        // the button takes one tap per two seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Types the code and presses the open button without moving the clock past the guard. */
+    private static void press(ApprenticeInputCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.iv_open).performClick();
-        // the button takes one tap per two seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the task centre and waits until its invite-code row has loaded. */
+    private TaskListActivity openTaskList() throws Exception {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.getInstance().gotoTaskList(mine);
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.rv_task_list);
+        waitFor(() -> TaskListActivityTest.texts(list).contains("输入邀请码|"));
+        return tasks;
+    }
+
+    /** Follows the invite-code row of the task list to its screen. */
+    private ApprenticeInputCodeActivity openInputCode(TaskListActivity tasks) throws Exception {
+        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.rv_task_list);
+        TaskListActivityTest.row(list, "输入邀请码").findViewById(R.id.iv_do_task).performClick();
+        return Robolectric.buildActivity(ApprenticeInputCodeActivity.class,
+                shadowOf(tasks).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void entersTheMastersCodeFromTheTaskCentre() throws Exception {
         long uid = login("13800000003", "secret3").accountInfo.uid;
         Application app = RuntimeEnvironment.getApplication();
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.getInstance().gotoTaskList(mine);
-        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        TaskListActivity tasks = openTaskList();
         RecyclerView list = (RecyclerView) tasks.findViewById(R.id.rv_task_list);
-        waitFor(() -> TaskListActivityTest.texts(list).contains("输入邀请码|"));
-        TaskListActivityTest.row(list, "输入邀请码").findViewById(R.id.iv_do_task).performClick();
-        ApprenticeInputCodeActivity screen = Robolectric.buildActivity(ApprenticeInputCodeActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        ApprenticeInputCodeActivity screen = openInputCode(tasks);
 
         tap(screen, "");
         // The empty code is checked right away, without waiting.
@@ -67,6 +90,10 @@
         waitFor(() -> "invalid invite code".equals(ShadowToast.getTextOfLatestToast()));
         // After the unknown code, the server still has no master for this uid.
         assertEquals(0, server.getMasterUid(uid));
+        // A refused code shows no red pack and leaves both the screen and the task in place.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+        assertTrue(TaskListActivityTest.texts(list).contains("输入邀请码|"));
 
         // Index 0 of the wallet is read before binding, so that exactly 100 added to the master
         // can be checked afterwards.
@@ -94,4 +121,28 @@
         // the invite-code task.
         assertFalse(TaskListActivityTest.texts(list).contains("输入邀请码|"));
     }
+
+    @Test
+    public void dropsTapsWhileTheGuardHolds() throws Exception {
+        long uid = login("13800000003", "secret3").accountInfo.uid;
+        ApprenticeInputCodeActivity screen = openInputCode(openTaskList());
+
+        press(screen, "");
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // One second later the guard still holds, so the empty code is not answered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(screen, "");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The real code is dropped too; the idling after it then clears the guard.
+        tap(screen, server.getInviteCode(1001));
+
+        // Waiting for the answer to a later code gives a binding that slipped through time to show.
+        tap(screen, "NOSUCH");
+        waitFor(() -> "invalid invite code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.getMasterUid(uid));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+    }
 }
